Opening a credit card takes a CRS check followed by a request for the actual step, but the two are only available as separate flows. A caller who wants both has to chain them by hand. Each flow emits its own loading, so the caller sees the pending state twice, with a bare success of the check in between.

Offer both as one operation on `OpenCreditCardUseCase`: loading once, then the step or an error. If the check fails, its error is the outcome and no step is requested. The existing calls must behave as they do now.

The use case offers `crsCheck`, which returns `Flow<Result<Unit>>`, and `getActualStep`, which returns a flow of `Result<OpenCreditCardActualStep>`. Each emits loading and then either the data or the error. That suits a screen that needs only one of them. When the step should follow the check, nothing joins the two, so every caller has to write that sequence itself.

The awkward part is the loading emission. Both flows begin with loading every time they are collected, and neither knows that it may be the second half of a longer operation. The `Unit` success of the check is also of no use to someone waiting for a step, because it only means that the next request may start. Any hand-written chain therefore has to swallow one success and one loading and route the check's error into a result of a different type.

Take `isCrsNoresUSAUA = true` and an `orderId` of null, with both repository calls succeeding. Collecting the two present flows in turn yields loading, success with `Unit`, loading again, and then success with the step, which is four emissions. The joined flow should yield loading and then success with the step. If the check fails, `crsCheck` yields loading and then a failure, and the joined flow should yield the same two statuses, with the failure typed for a step and carrying the check's error.

I want this to be usable by code that holds an `OpenCreditCardUseCase`. A new public method on `OpenCreditCardUseCaseImpl` would only be reachable through the concrete class, and a new abstract member on the interface would oblige every other implementation, including any test fakes, to supply it. An extension function on the interface avoids both problems. It needs nothing beyond the two operations the interface already has, and the class that the dependency module constructs gains no new member. I call it `checkCrsAndGetActualStep`.

For the body, I apply `transform` to the check's flow. On SUCCESS it builds the step flow and forwards it with `emitAll`, on ERROR it emits a failure with `check.error!!` and no data, and on any other status it emits loading. I prefer this to calling the repository from a third flow body, because that would repeat the mapping from repository status to emission that the two operations already own. `getActualStep` is only called inside the SUCCESS branch, so a failed check cannot trigger a step request.

The second loading has to be left out of the forwarded step flow. Dropping the first element would work today, but it depends on position and would silently lose a result if `getActualStep` ever stopped emitting loading first. Filtering on status states the intent directly: only SUCCESS and ERROR pass. I leave a short comment beside the loading in `getActualStep`, so that whoever changes it knows that another flow leaves that emission out.

There is a case in which neither outcome arrives. The header comment says that a status other than SUCCESS or ERROR ends a flow after loading. If that happens to the check, the joined flow also ends after loading and no step is requested. If it happens to the step, the filter lets nothing through, so the collector again sees one loading and then completion. I keep this behaviour because inventing an error for it would give the joined flow a rule that its two parts do not have.

The joined flow also relies on the check emitting at most one result. If `crsCheck` emitted success twice, the step would be requested twice, so I record that expectation in its KDoc. The header comment needs care as well. It says that each flow body runs on the io dispatcher, which would no longer hold for every flow in the file, because the joining code runs in the collector's context while the two underlying flows keep their own dispatching. I reword that sentence and describe the joined operation there too.

The step arguments keep the names, order and nullability they have in `getActualStep`, and I pass them by name because many of them are plain `String?` and easy to swap. I give them no defaults, so a caller still decides explicitly what is null. Cancelling collection while the check is running means the step is never requested, since the SUCCESS branch is not reached.

A test can use a fake `OpenCreditCardUseCase` whose two methods return prepared flows. It should pin down that a successful check followed by a successful step gives exactly loading and the step, and that a step failure arrives with the step's own error. It should also show that a failed check gives loading and the check's error while `getActualStep` is never called, and that a check which ends after loading leaves a single loading. One more case should give each argument a distinct value and confirm that it reaches the parameter of the same name.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit card opening requests against the repository as flows that emit loading and then
  * either the data or the error, and reads the client id from the profile use case. Each flow body
- * runs on the io dispatcher; the status of the repository result picks the emission, and a status
- * other than SUCCESS or ERROR ends a flow after loading.
+ * in the class runs on the io dispatcher; the status of the repository result picks the emission,
+ * and a status other than SUCCESS or ERROR ends a flow after loading. An extension on the use case
+ * joins the CRS check and the step request into one flow, which adds no dispatching of its own.
  */
 package com.bank.domain.usecase.opencreditcard
 
@@ -14,8 +15,11 @@
 import com.bank.domain.repository.OpenCreditCardRepository
 import com.bank.domain.usecase.profile.GetProfileUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 class OpenCreditCardUseCaseImpl(
     private val openCreditCardRepository: OpenCreditCardRepository,
@@ -23,6 +27,10 @@
     private val dispatcher: CoroutineDispatcher,
 ) : OpenCreditCardUseCase {
 
+    /**
+     * Emits at most one result after loading; checkCrsAndGetActualStep counts on that to request
+     * the step only once.
+     */
     override fun crsCheck(isCrsNoresUSAUA: Boolean): Flow<Result<Unit>> {
         return flow {
             // Loading comes first so the collector sees a pending state before the repository call
@@ -66,6 +74,7 @@
         partnerClientUid: String?
     ): Flow<Result<OpenCreditCardActualStep>> {
         return flow {
+            // Every collection starts with loading; checkCrsAndGetActualStep leaves this one out.
             emit(Result.loading())
 
             val response = openCreditCardRepository.getActualStep(
@@ -107,3 +116,51 @@
         return profileUseCase.getNortazoClientId()
     }
 }
+
+/**
+ * Runs the CRS check and, once it succeeds, requests the actual step, as one flow with a single
+ * loading in front. A failed check ends the flow with the check's error and no step is requested.
+ */
+fun OpenCreditCardUseCase.checkCrsAndGetActualStep(
+    isCrsNoresUSAUA: Boolean,
+    orderId: String?,
+    step: String?,
+    type: String?,
+    productId: String?,
+    productCode: String?,
+    email: String?,
+    deviceInfo: DeviceInfoDomain?,
+    base64CertData: String?,
+    fields: List<Field>?,
+    publicKey: String?,
+    partnerClientUid: String?
+): Flow<Result<OpenCreditCardActualStep>> {
+    return crsCheck(isCrsNoresUSAUA).transform { check ->
+        when (check.status) {
+            Result.Status.SUCCESS -> {
+                val actualStep = getActualStep(
+                    orderId = orderId,
+                    step = step,
+                    type = type,
+                    productId = productId,
+                    productCode = productCode,
+                    email = email,
+                    deviceInfo = deviceInfo,
+                    base64CertData = base64CertData,
+                    fields = fields,
+                    publicKey = publicKey,
+                    partnerClientUid = partnerClientUid
+                )
+
+                // The check has already emitted loading, so only the step's outcome is passed on.
+                emitAll(
+                    actualStep.filter {
+                        it.status == Result.Status.SUCCESS || it.status == Result.Status.ERROR
+                    }
+                )
+            }
+            Result.Status.ERROR -> emit(Result.failure(check.error!!, null))
+            else -> emit(Result.loading())
+        }
+    }
+}
